Satellites are meant to be kept per level, keyed by frequency, but the tests only show that a taken frequency is refused within one level. Nothing checks that the same frequency is still free in a different level, or that a satellite orbited in one level stays out of another's store. If the store were ever shared across levels, or a save of one level overwrote another's records, every test here would still pass. Please add coverage that pins down this per-level separation, including across a save, and keep the file's header description accurate.

The first test orbits a mapper on frequency 15001 in a fresh nether level, checks the link message and the dirty flag, and shows that a radar on the same frequency is refused in that same level. It then saves the nether's data storage and reads the mapper back. That covers uniqueness within a level and persistence, but every call in the test goes through the one nether level. The claim that the store is per level, which the class header makes, is never tested from the other side.

Two failures would slip through today. If `SatelliteSavedData.get` handed every level the same store, the nether mapper would show up in the overworld and a second level would refuse 15001, yet no assertion reads across levels. If saving one level's storage wrote over or reloaded another's records, the single-level save check would not notice either. Both matter because the coordinate item and the frequency chips are per player while levels are per dimension, so a collision would quietly strand a satellite.

I want two things. The first is a cheap check at the end of the existing nether test: the shared overworld `level` must report no satellite on 15001. None of the other tests orbit 15001 in the overworld, since they use 15011 to 15015, and the strike test uses a level of its own. So an empty `Optional` there is a real statement about separation and not an accident of test order.

The second is a dedicated test built from two fresh levels, each made with `new ServerLevel(level.getServer())`, the same constructor the strike test already uses to stay out of the shared level. Using the overworld for either side would tie the result to what the other tests left behind. Two own levels probably also get their own data storage, which is the thing under test. In the first level I orbit a mapper on 15019 with the target 15000.7, -3.2. The second level's data must then have no satellite on 15019, and orbiting a radar there with target 15090, 5 must succeed. The first level must still refuse a second satellite on 15019, which shows that the second level's orbit did not free it or take it over.

Concrete values make the checks sharp. With the current flooring, 15000.7 gives a `targetX` of 15000 in the first level, and the integer target 15090 gives 15090 in the second. The kinds differ too: the first reads back `MAPPER`, and the second must not be `MAPPER`. The only kind constant the file uses so far is `MAPPER`, so I compare against that with `assertNotEquals` and do not name the radar's kind. That needs one new static import from JUnit's `Assertions`, which the file already draws on.

For the save, I call `second.getDataStorage().save()` and then take a fresh `SatelliteSavedData.get(first)`. It must still report `MAPPER` with `targetX` 15000. A fresh get on the second level must still give 15090. Under the present file none of these lines run. Under the new ones, a store shared by both levels would already fail at the empty check on the second level, before any save. A save that clobbers across levels would fail on the reloaded kind of `MAPPER`.

The header comment lists what the tests cover, and it would go stale otherwise. I extend its last sentence so it says the frequency is unique within a level and free in another. I keep its wording and wrapping style. The method comments and the other tests stay as they are.

Edge cases are mostly about isolation from the rest of the file. Frequency 15019 is not used anywhere else. The 15090 target sits on the same x line as the strike test's death ray, but that is in a different level, and nothing fires there in the new test. Nothing is loosened: the original refusal, link message, dirty flag and reload assertions all remain, and the overworld check is simply appended after them.

@@ -3,14 +3,15 @@
  * chip item carries its frequency, orbit launches it with an optional target, and each record
  * answers commands or a strike from the coordinate item. The strike helper uses that item as the
  * shared player, types x and z into the screen it opens and clicks submit. The tests cover one
- * satellite per frequency and its save, the work of each kind, and the blocks that strikes change
- * in a level of their own.
+ * satellite per frequency within a level and its save, the same frequency left free in another
+ * level, the work of each kind, and the blocks that strikes change in a level of their own.
  */
 package com.torrezo.hbm.satellite;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.torrezo.hbm.ReinhardtsHBM;
@@ -86,6 +87,32 @@
         SatelliteSavedData loaded = SatelliteSavedData.get(nether);
         assertEquals(SatelliteSavedData.SatelliteKind.MAPPER, loaded.satellite(15001).orElseThrow().kind());
         assertEquals(15000, loaded.satellite(15001).orElseThrow().targetX());
+        // The nether's mapper stays out of the shared overworld, where 15001 is never orbited.
+        assertTrue(SatelliteSavedData.get(level).satellite(15001).isEmpty(),
+                "the nether's mapper is not kept in the overworld");
+    }
+
+    @Test
+    void aFrequencyTakenInOneLevelIsStillFreeInAnother() {
+        // Two levels of their own, so neither sees the satellites of the shared overworld.
+        ServerLevel first = new ServerLevel(level.getServer());
+        ServerLevel second = new ServerLevel(level.getServer());
+        SatelliteSavedData firstData = SatelliteSavedData.get(first);
+        SatelliteSavedData secondData = SatelliteSavedData.get(second);
+        assertTrue(firstData.orbit(first, chip(HbmItems.SAT_MAPPER, 15019), 15000.7, -3.2));
+        assertTrue(secondData.satellite(15019).isEmpty(), "the mapper orbits only its own level");
+        // The same frequency in the second level takes a satellite of another kind and target.
+        assertTrue(secondData.orbit(second, chip(HbmItems.SAT_RADAR, 15019), 15090, 5),
+                "a frequency taken in one level is free in another");
+        assertFalse(firstData.orbit(first, chip(HbmItems.SAT_RADAR, 15019)), "the first level still refuses it");
+        assertEquals(SatelliteSavedData.SatelliteKind.MAPPER, firstData.satellite(15019).orElseThrow().kind());
+        assertNotEquals(SatelliteSavedData.SatelliteKind.MAPPER, secondData.satellite(15019).orElseThrow().kind());
+        // Saving the second level leaves the first one's record as it was.
+        second.getDataStorage().save();
+        SatelliteSavedData reloaded = SatelliteSavedData.get(first);
+        assertEquals(SatelliteSavedData.SatelliteKind.MAPPER, reloaded.satellite(15019).orElseThrow().kind());
+        assertEquals(15000, reloaded.satellite(15019).orElseThrow().targetX());
+        assertEquals(15090, SatelliteSavedData.get(second).satellite(15019).orElseThrow().targetX());
     }
 
     @Test
